Search result cards print whatever the server sends, so missing values show up as the word "null". The phone line is the worst case: a missing mobile number gives "电话：张 null", and with both parts missing it reads "电话：null null". The "go" button also appears on every card, even when the entry has no usable coordinates to navigate to. Cards should leave out the product, phone, main product and address lines when they have nothing to show. The phone line should show only the parts that exist. The go button should appear only when the entry has a latitude and longitude that can be read as numbers.

Right now `onBindViewHolder` builds each card by joining a fixed label with the raw getter result: `"产品："+...getProduct()`, `"主营："+...getMainproduct()`, `"地址： "+...getAddress()`. The phone line joins `getContact()`, a space and `getMobilePhone()`. The comment above the phone line even says that a null value shows up as the text null through string concatenation. That is Java's ordinary behaviour when a null reference meets `+` with a String. Nothing in the adapter checks for missing data, so every gap in a search result lands on screen as a label followed by "null", or by nothing at all when the field is an empty string.

The go button has a related gap. `tv_go` gets a click handler on every bind and is never hidden. In the fragment that uses this adapter, the selected row's `getLat()` and `getLng()` are fed straight into `Double.parseDouble` to build a `LatLng`. That is probably the path the go tap takes. An entry with a blank or malformed coordinate then offers a button that cannot do anything sensible and most likely throws `NumberFormatException` on the caller's side. The adapter is the place that decides what a card offers, so it should only show the button when the coordinates parse.

I want each labelled line to become "label plus value" when the value has content, and to disappear otherwise. Hiding is better than showing the bare label, because a lone "地址： " reads as a broken card. I'll write one private helper that takes the TextView, the label and the value. It sets the text and makes the view visible when the value is present, and sets the view to `View.GONE` when it is not. Rows are recycled, so the helper must set `View.VISIBLE` explicitly in the present branch. Otherwise a holder that once showed an entry without an address would keep the address line hidden for the next entry that has one.

I'm leaving the helper's value parameter as `Object` and converting with `String.valueOf` only when it is non-null. This file only ever concatenates `getProduct()`, `getMainproduct()`, `getContact()` and `getMobilePhone()` into strings, so their declared types can't be read from here. They are probably Strings, but an `Object` parameter keeps the code compiling whatever they are, and it gives the same text the concatenation gives today whenever a value is present. `getAddress()` is assigned to a String in the fragment, and `getLat()`/`getLng()` go into `Double.parseDouble`, which only accepts a String, so those are Strings for certain. A value counts as missing when it is null or empty after trimming. A value of only spaces would otherwise yield a visible but blank-looking line. The text shown is still the untrimmed value, so present values look exactly as they do now.

The phone line needs a second helper that joins the contact and the mobile number with a single space, skipping whichever part is missing. It returns null when both are missing, and the labelled-line helper then hides the whole row. With contact "张" and mobile "13800000000" the text stays "电话：张 13800000000", the same as today. With mobile missing, today's "电话：张 null" becomes "电话：张". With only the mobile present, today's "电话：null 13800000000" becomes "电话：13800000000". With both missing, "电话：null null" becomes a hidden row.

For the go button, a third helper checks that both `getLat()` and `getLng()` are non-blank and that `Double.parseDouble` accepts them, catching `NumberFormatException`. I'm testing with the same parse the fragment uses, so "shown" means exactly "the caller can build a position from it". A lat of "" or "abc" hides the button. A lat of "39.9" with a lng of "116.4" keeps it visible. `parseDouble` already tolerates surrounding whitespace, so the check agrees with the caller on inputs like " 39.9". Visibility is set on every bind, so recycling is handled the same way as for the text rows.

I considered disabling the button instead of hiding it. That would still draw a control that suggests navigation is possible. I also considered guarding inside the click handler and silently ignoring the tap. That hides the problem from the user rather than telling them the entry has no location. Hiding the button is consistent with hiding empty lines.

The title and the one-based number stay as they are. The number always has a value. The title goes straight into `setText` without a label, so a null title already shows as empty rather than "null" and needs no change. The card-wide click handler is also untouched. The item listener still fires for every card, because moving the map or showing details may still make sense for an entry without coordinates. That is the caller's decision, as today.

Reading `list.get(position)` once into a local `item` makes the binding clearer and avoids repeated lookups. It doesn't change behaviour, because the list is only read on the main thread during bind. The public `list` field, both constructors and both listener interfaces stay exactly as they are, so the fragment's construction, its two `set...Listener` calls and its `serchAdapter.list.get(position)` reads keep compiling and returning the same objects.

Two comments become false. One is the comment above the phone line about null showing as text. The other is the class header, which says fixed labels go in front of most fields without mentioning that empty fields are now left out. I'll rewrite both. I'll also extend the tv_go comment to say the button appears only when coordinates are usable. `TextUtils` is the only new dependency. It is part of the Android framework the file already builds on, and it needs one import.

A test should bind an entry with all fields present and confirm the texts match today's output character for character, including the space after "地址：". It should bind entries with a null mobile, a null contact and both null, and check the three phone outcomes above. It should check that an entry with blank product, main product and address has those three rows `GONE`. For tv_go, it should cover a numeric pair (visible), an empty lat (gone) and a non-numeric lng (gone). Finally, it should rebind a recycled holder from an empty entry to a full one and confirm every row and the button come back as `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as numbered cards, each filling title, product, contact with phone, main
- * product and address from a result entry, with a fixed text label in front of most fields. Two
+ * product and address from a result entry, with a fixed text label in front of most fields. A
+ * labelled field with no content is hidden instead of showing the label with null or nothing, and
+ * tv_go is only shown when the entry carries a latitude and longitude that parse as numbers. Two
  * callbacks separate the gestures: a tap on the whole card goes to the item listener and a tap on
  * tv_go goes to the view listener, both with the row position. The list field is public and read
  * on every bind and count.
@@ -8,6 +10,7 @@
 package com.garsario.mainapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +65,14 @@
         // The number shown is one-based, so position 0 shows 1; joining the int with an empty
         // string makes it text, since setText with a bare int would treat it as a resource id.
         viewHolder.tv_num.setText((position + 1)+"");
-        viewHolder.tv_title.setText(list.get(position).getListTitle());
-        viewHolder.tv_series.setText("产品："+list.get(position).getProduct());
-        // Contact name and mobile number are joined by a single space after the label; a null
-        // value shows up as the text null through string concatenation.
-        viewHolder.tv_phone.setText("电话："+list.get(position).getContact()+ " "+list.get(position).getMobilePhone());
-        viewHolder.tv_concentrate.setText("主营："+list.get(position).getMainproduct());
-        viewHolder.tv_adress.setText("地址： "+list.get(position).getAddress());
+        MapSerchList.ResultBean item = list.get(position);
+        viewHolder.tv_title.setText(item.getListTitle());
+        bindLabeled(viewHolder.tv_series, "产品：", item.getProduct());
+        // Contact name and mobile number are joined by a single space after the label; a missing
+        // part is left out, and the whole line is hidden when both are missing.
+        bindLabeled(viewHolder.tv_phone, "电话：", joinPresent(item.getContact(), item.getMobilePhone()));
+        bindLabeled(viewHolder.tv_concentrate, "主营：", item.getMainproduct());
+        bindLabeled(viewHolder.tv_adress, "地址： ", item.getAddress());
 
         // Handlers are replaced on every bind so a recycled card reports the row it now shows,
         // using the position captured at bind time.
@@ -80,7 +84,9 @@
         });
 
         // tv_go handles its own taps, so a tap there reaches the view listener instead of the
-        // card's item listener.
+        // card's item listener. It is only shown when the entry has usable coordinates, and the
+        // visibility is set on every bind so a recycled card never keeps a stale state.
+        viewHolder.tv_go.setVisibility(hasCoordinates(item) ? View.VISIBLE : View.GONE);
         viewHolder.tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +98,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows label plus value when the value has content, otherwise hides the line. Visibility is
+    // set in both branches because holders are recycled between entries.
+    private void bindLabeled(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the two parts with a single space, leaving out missing ones; null when both are missing.
+    private String joinPresent(Object first, Object second) {
+        String a = first == null ? null : String.valueOf(first);
+        String b = second == null ? null : String.valueOf(second);
+        boolean hasA = !isBlank(a);
+        boolean hasB = !isBlank(b);
+        if (hasA && hasB) {
+            return a + " " + b;
+        }
+        if (hasA) {
+            return a;
+        }
+        if (hasB) {
+            return b;
+        }
+        return null;
+    }
+
+    // True when both coordinates parse the same way the map position is built from them.
+    private boolean hasCoordinates(MapSerchList.ResultBean item) {
+        return isNumber(item.getLat()) && isNumber(item.getLng());
+    }
+
+    private boolean isNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
     public interface OnItemClickListener {
         void onClick(int position);
